The default navigation bar setup only styles the codes written into it. When a new code should look like an existing one, say a news tab for a new event, it gets no decoration and an icon of 0 until somebody changes this class. Whoever creates the setup should be able to state that further codes take over both decoration and icon of a built-in code. A mapping that redirects a built-in code, or points at a code without styling, should be rejected on creation. It should also be possible to ask whether a code is built in. Setups created without arguments behave as they do today.

The setup answers two questions about a navigation code: how to decorate the item, and which drawable to use. Both answers come from string switches over literal codes. In decorate an unknown code leaves the item untouched, and in getIconFor any unlisted code yields 0. There is no way in from outside: the class has no state and only the implicit constructor, so its knowledge is exactly what the case labels say.

That is awkward because the file already shows codes acting as doubles of each other. The comment at the top of the icon switch says that paired codes share one drawable, with both news codes giving pnb_news and both video codes giving pnb_videos. An event-specific news code such as NID_NEWS_WA_23 needs nothing new; it only wants to be treated like NEWS. Today every further code of that sort needs another case label in this class, and a second one in decorate if the look involves more than an icon.

What I want is for the creator of the setup to say "this code looks like that one" once and have it hold for both questions. A constructor argument is the natural place: a map from the new code to the built-in code it borrows from. The field is final and filled from a copy, so a caller who later changes its own map does not alter a setup already in use.

I consider accepting a map from code to drawable id instead. It would serve getIconFor but leave decorate out, and decoration is where much of the look lives: EB_2024 loses its label and has its icon scaled by 0.55. A borrower that received only the drawable would look different from its model. Borrowing by code lets one lookup feed both switches, and callers need not know any resource ids.

A setter or an "add" method is the other obvious route. I prefer construction because the bar may ask for an icon and for decoration at different moments, and a mapping that arrives in between would leave an item half styled. With everything fixed in the constructor, the two methods always agree about a code for the life of the object.

The lookup itself is small. A private resolveCode returns the borrowed code if the map has one and otherwise hands back what it was given. decorate switches on its result, and getIconFor passes its result to the icon switch. I move that switch into a private static method, iconForKnownCode, because the constructor needs to consult the built-in icons before the instance is ready, and calling an overridable method from a constructor would be a poor way to do it.

The validation decides how predictable this is. I reject a key that is already built in, so no caller can quietly turn OLIMPIA into something else, and the built-in codes keep their meaning in every setup. I also reject a value that is not built in, since a misspelled target would otherwise do nothing and show up only as a missing icon. Both cases throw IllegalArgumentException with the offending code in the message, at the point where the mistake is made.

Those two rules together also remove the question of chains. If keys are never built in and values always are, a value can never be a key, so no borrower points at another borrower and no cycle can form. One lookup is enough, with no loop and no depth limit. The price is that a caller who wants two new codes to look alike has to point both at the same built-in code, which is clear enough.

Telling whether a code is built in takes slightly more than checking for a nonzero icon. The comment on the default branch notes that 0 also comes back for the two layout-overriding codes that decorate handles, which are NID_FINA_23 and NID_WA_23. They have styling but no drawable here. If the check relied on the icon alone, borrowing from NID_FINA_23 would be refused although there is a real decoration to borrow. isKnownCode therefore names those two itself and leaves every other code to the icon lookup. The cost is that a future code with a decoration and no icon has to be named there too, and the comment beside the two labels gives the reason.

I make isKnownCode public and static because the constructor is strict. If the mapping comes from configuration rather than from literals, its owner probably prefers to drop an unusable entry over failing while the bar is built, and it can do so only if it can ask first. The method speaks of built-in codes alone; a borrowed code stays "not known" there, which is exactly the answer needed when filling a map.

Take a made-up code, NID_NEWS_27. At present getIconFor returns 0 for it and decorate leaves the item alone. With a setup built from a map holding NID_NEWS_27 to NEWS, resolveCode gives NEWS and getIconFor returns R.drawable.pnb_news. Take EB_2028 mapped to EB_2024 as a second case: now the label stays as it is, while afterwards decorate runs the EB_2024 branch, empties the label and applies the 0.55 scale, just as it does for EB_2024 itself.

Existing behaviour has to hold for the no-argument form. The Kotlin navigation dependencies create the DEFAULT setup with NavigationBarSetup_Default(), and declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and let it delegate with an empty map. Every lookup then misses and each switch sees the same string as before. The static color helpers that NavigationBarColorRule and MultiActionAdapter call take no part in this.

Null needs a look, because the comments promise a NullPointerException for a null code in both methods. A HashMap accepts a null key in get and returns null when nothing is stored, so resolveCode passes the null on and the string switch throws as it does now. A null key or value in the supplied map reaches the switch in isKnownCode and throws there during construction, so null can never become a stored entry. I see no reason for a separate check.

A test should pin down four things. A borrower gets the same icon and the same item changes as its model, with EB_2024 as a good subject since its label and scale are easy to compare. Borrowing from NID_FINA_23 is accepted even though its icon is 0. A built-in key and an unknown target each raise IllegalArgumentException. And a setup from the empty constructor still returns 0 for an unlisted code, while changing the caller's map after construction makes no difference to the one built from it.

@@ -4,6 +4,9 @@
  * from a context and a selected flag. Several helpers return null in one state instead of a color,
  * and two read the global contrast mode from DataContext, so their result depends on the current
  * appearance setting.
+ *
+ * Further codes can be named at construction to borrow the decoration and icon of a built-in code;
+ * without any, only the codes listed in the switches below are styled.
  */
 package me.belnovo.m4.views.navigation_bar.configurations;
 
@@ -23,14 +26,55 @@
 
 import functions.MultiActionAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationBarSetup_Default extends NavigationBarSetup {
+
+    /**
+     * Codes without styling of their own, each mapped to the built-in code it borrows from. Values
+     * are always built-in codes and keys never are, so a single lookup settles a code.
+     */
+    private final Map<String, String> borrowedStyles;
+
+    /**
+     * Setup with the built-in codes only.
+     */
+    public NavigationBarSetup_Default() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Setup that also styles further codes like built-in ones, both in decorate and in getIconFor.
+     * The map is copied, so later changes to it have no effect here.
+     *
+     * @param borrowedStyles new code to the built-in code whose decoration and icon it takes
+     * @throws IllegalArgumentException if a key is already a built-in code, or a value is not one
+     */
+    public NavigationBarSetup_Default(Map<String, String> borrowedStyles) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : borrowedStyles.entrySet()) {
+            String code = entry.getKey();
+            String knownCode = entry.getValue();
+            if (isKnownCode(code)) {
+                throw new IllegalArgumentException("Code already has its own style: " + code);
+            }
+            if (!isKnownCode(knownCode)) {
+                throw new IllegalArgumentException("No style to borrow for " + code + " from: " + knownCode);
+            }
+            checked.put(code, knownCode);
+        }
+        this.borrowedStyles = checked;
+    }
 
 
     @Override
     public void decorate(NavigationBarItem item, String codeData) {
-        // Unknown codes leave the item untouched; a null code makes the string switch throw
+        // A borrowing code is decorated exactly like the code it borrows from. Any other unknown
+        // code leaves the item untouched; a null code makes the string switch throw
         // NullPointerException.
-        switch (codeData) {
+        switch (resolveCode(codeData)) {
             case "EB_2024":
                 // An empty label leaves only the icon, scaled by 0.55.
                 item.label = "";
@@ -86,7 +130,14 @@
     @Override
     public int getIconFor(String codeData) {
         // A null code throws NullPointerException here as well.
-        switch (codeData) {
+        return iconForKnownCode(resolveCode(codeData));
+    }
+
+    /**
+     * Drawable id of a built-in code, without looking at borrowed styles.
+     */
+    private static int iconForKnownCode(String code) {
+        switch (code) {
             // Paired codes share one drawable; e.g. both news codes give pnb_news, and both video
             // codes give pnb_videos.
             case "NID_NEWS_WA_23":
@@ -123,9 +174,35 @@
                 return R.drawable.pnb_videos;
             default:
                 // 0, which no Android resource id uses, comes back for any unlisted code,
-                // including the two layout-overriding codes that decorate handles.
+                // including the two layout-overriding codes that decorate handles. isKnownCode
+                // names those two itself.
                 return 0;
         }
+    }
+
+    /**
+     * Whether this setup has built-in styling for the code, be it a decoration, an icon or both.
+     * Borrowed styles do not count. A null code throws NullPointerException.
+     */
+    public static boolean isKnownCode(String code) {
+        switch (code) {
+            // Decorated with a layout of their own but without an icon, so the icon lookup alone
+            // would miss them.
+            case "NID_FINA_23":
+            case "NID_WA_23":
+                return true;
+            default:
+                return iconForKnownCode(code) != 0;
+        }
+    }
+
+    /**
+     * The code whose style applies: the one borrowed from, or the given code itself, null
+     * included, when it borrows nothing.
+     */
+    private String resolveCode(String code) {
+        String knownCode = borrowedStyles.get(code);
+        return knownCode == null ? code : knownCode;
     }
 
     /**
